On the card analytics screen, the middle of the chart only ever shows the first item of the list on the current tab. Someone who wants the amount and share of their third category or merchant cannot bring it there. Let an item of the current tab be picked by its place in the list and shown in the middle, and let the pick be dropped again. Each tab should keep its own pick, and it should carry over to other months that have the same item; otherwise the first item shows. The screen also needs to know which row is shown, if any. A position outside the list should change nothing.

Today selectTab does two jobs in one: it records which tab is open and it decides what the middle of the chart says. The decision is fixed, because it takes firstOrNull of categories or merchants and writes that item's title, spending and percentage into the state. No parameter anywhere in it lets a caller ask for another item, so the name, amount and share in the centre always belong to the head of the list.

Take a month whose categories are Groceries, Transport and Dining, in that order. Under the present lines selectTab(0) sets selectedItemName to "Groceries", and so does every later call with 0 while that list stands. Dining, at index 2, can never be put there. A chart with several slices and a centre that speaks for only one of them is an obvious gap, and the data to fill it is already held in the two lists.

The smallest answer would be a function that writes a given item into the three state fields. That would not last: the end of loadMonth calls selectTab again, and so does the fragment from onPageSelected, and each of those calls would put the first item back. The choice therefore has to be remembered in the view model and consulted every time the centre is filled. I split selectTab so that it only sets selectedTab and then calls a private showSelectedItem, which is the one place that works out the item. The end of the load calls that function directly, since the tab has not changed there.

What to remember needs some thought. A bare index is wrong across months, because index 2 in March and index 2 in February may be different categories. Holding the TxnAnalytic itself is no better, as a new month brings new objects with other amounts. The title is what stays recognisable to the person looking at the screen, so the pick keeps the title. It also keeps the position, because two merchants in one month could share a title, and looking up by title alone would jump from the second to the first.

So Pick.indexIn checks the remembered position first and accepts it if the item there has the remembered title. Failing that it takes the first item with that title, and failing that it gives 0. With merchants Cafe, Taxi, Cafe and a pick at index 2, the index stays 2 on every refresh of that list. If the next month lists Taxi, Cafe, there is no index 2, the title search finds index 1, and the centre shows Cafe with that month's figures.

Going back to the categories: after selectItem(2) the centre says "Dining" and selectedPosition is 2. Switching to the merchants and back gives Dining again, because picks is keyed by the tab. In a month that lists Dining, Groceries, the same pick resolves to 0 and still shows Dining. In a month with no Dining the result is 0 and Groceries appears. I leave the pick in place in that case instead of erasing it, so moving on to a month that does have Dining brings it back.

With no pick at all, the index is 0 and getOrNull(0) yields just what firstOrNull yields now, so a screen that never picks anything sees the same centre texts as before. The signature of selectTab also stays as it is, which matters because the fragment uses it as the expression body of onPageSelected and needs Unit from it. An empty or not yet loaded list gives a null item, and the three state lines already handle that.

The screen has to mark the right row or slice, and it cannot derive that from the name alone when titles repeat or a pick has fallen back. I expose selectedPosition as MutableLiveData, like the lists beside it, and use -1 when there is no item, so that 0 always means a real first row. It is set after a load even when the number is unchanged, and LiveData notifies on every set, so a chart that has just been redrawn can highlight again. Observers of categories may run a moment before the new position arrives, so the screen should take its highlight from selectedPosition and not at the moment the list changes.

For dropping a pick I considered letting a second selectItem on the same position undo the first. That is risky: if the screen highlights a slice in response to selectedPosition and the chart reports that highlight back as a selection, the pick would flip off again. A separate clearSelectedItem keeps selectItem safe to repeat. It removes only the current tab's pick and returns that tab to its first item.

A position outside the list is ignored by selectItem, with no change to the pick or the centre. A tap while a new month is loading is judged against the list still on display; its title is remembered and resolved again once the load finishes. If the merchant call fails, merchants keeps its old value, as the error branch only sets a toast, and the pick resolves against that old list. The fragment still has to call selectItem from its row or slice taps and observe selectedPosition; that wiring probably belongs there and remains to be done.

Tests should pin down the default first item, a pick surviving a switch to the other tab and back, and independent picks on the two tabs. They should also cover the month cases: same title at another index, title absent, and title present again later. Beyond those I want the repeated title, the out-of-range position, clearing, and -1 for an empty list.

@@ -21,7 +21,8 @@
 
 /**
  * A month's card spending by category and by merchant, with the month's total; the arrows move
- * a month back or forward, up to the current month.
+ * a month back or forward, up to the current month. An item picked on a tab is shown in the
+ * middle of the chart, and stays picked in the other months that have it.
  */
 class CardAnalyticsViewModel(application: Application) : BaseViewModel<CardAnalyticsState>(application) {
 
@@ -33,11 +34,17 @@
     val merchants = MutableLiveData<List<TxnAnalytic>>()
     val monthlyAverage = MutableLiveData<String>()
 
+    /** Where the item in the middle of the chart stands in the current tab's list, -1 if there is none. */
+    val selectedPosition = MutableLiveData<Int>()
+
     /** The first day of the month shown. */
     val month: Calendar = Calendar.getInstance()
 
     /** 0 while the categories are shown, 1 for the merchants. */
     private var selectedTab = 0
+
+    /** The item picked on each tab, by the tab's position; a tab without one shows its first item. */
+    private val picks = mutableMapOf<Int, Pick>()
 
     override fun onCreate() {
         super.onCreate()
@@ -87,14 +94,41 @@
                 is RetroApiResponse.Success -> merchants.value = byMerchant.data.data?.txnAnalytics.orEmpty()
                 is RetroApiResponse.Error -> state.toast = byMerchant.error.message
             }
-            selectTab(selectedTab)
+            showSelectedItem()
         }
     }
 
-    /** Shows the first item of the list on the tab at [position] in the middle of the chart. */
+    /** Shows the item picked on the tab at [position], or else its first, in the middle of the chart. */
     fun selectTab(position: Int) {
         selectedTab = position
-        val item = (if (position == 0) categories else merchants).value?.firstOrNull()
+        showSelectedItem()
+    }
+
+    /**
+     * Picks the item at [position] of the current tab's list and shows it in the middle of the
+     * chart. A position outside the list changes nothing.
+     */
+    fun selectItem(position: Int) {
+        val item = shownItems().getOrNull(position) ?: return
+        picks[selectedTab] = Pick(position, item.title)
+        showSelectedItem()
+    }
+
+    /** Drops the pick of the current tab, which goes back to its first item. */
+    fun clearSelectedItem() {
+        picks.remove(selectedTab)
+        showSelectedItem()
+    }
+
+    /** The list on the current tab. */
+    private fun shownItems(): List<TxnAnalytic> =
+        (if (selectedTab == 0) categories else merchants).value.orEmpty()
+
+    private fun showSelectedItem() {
+        val items = shownItems()
+        val index = picks[selectedTab]?.indexIn(items) ?: 0
+        val item = items.getOrNull(index)
+        selectedPosition.value = if (item == null) -1 else index
         state.selectedItemName = item?.title.orEmpty()
         state.selectedItemSpentValue = item?.totalSpending.toFormattedCurrency(true, SessionManager.defaultCurrency, true)
         state.selectedItemPercentage = item?.totalSpendingInPercentage?.let { percentage(it) }.orEmpty()
@@ -108,4 +142,18 @@
         /** A share of the month's spending as the list rows show it: 12.5 gives "12.5%". */
         fun percentage(value: Double): String = "${Utils.getTwoDecimalPlaces(value)}%"
     }
+
+    /** An item picked by the user; the title finds it again in the list of another month. */
+    private class Pick(val position: Int, val title: String?) {
+
+        /**
+         * Where the item stands in [items]: at its old position if the title there is the same,
+         * else at the first item with its title, else 0.
+         */
+        fun indexIn(items: List<TxnAnalytic>): Int {
+            val samePlace = items.getOrNull(position)
+            if (samePlace != null && samePlace.title == title) return position
+            return items.indexOfFirst { it.title == title }.coerceAtLeast(0)
+        }
+    }
 }
